The main screen's binding can only wrap a view that someone else has already inflated. Code that wants to create this screen's views directly, for example in a test or a dialog, must inflate the layout by hand first. The binding should be able to create its own views, optionally attached to a parent.

Right now the only factory is `bind(View rootView)`. It looks up `bottomNav`, `myLocationButton`, `navFragmentInner` and `sosButton` under the given root and casts the root to `CoordinatorLayout`. That works for `MainFragment`, which passes `FragmentMainBaseBinding::bind` to its delegate once the fragment has inflated its view. Any other caller has to inflate the right layout itself and then call `bind`. The binding's own comment warns that passing a ConstraintLayout or a child view fails with a ClassCastException or a missing-id exception. So it is easy to get wrong from outside, and the class already knows which layout it belongs to.

I want to add `inflate` factories that inflate the layout and then hand the root to `bind`. That way the cast and the id lookups always see the view they expect. The layout resource is probably `R.layout.fragment_main_base`, following the class name, and still has to be checked against the resources. `R` is already imported from the tracker package. I will offer a one-argument form with no parent, plus a three-argument form with `@Nullable ViewGroup parent` and `attachToParent`, the same shape as `LayoutInflater.inflate`. I call `inflater.inflate(..., parent, false)` and then `parent.addView(root)` myself when asked. If I let the inflater attach the view, it would return the parent, not the CoordinatorLayout, and `bind` would then cast the wrong view.

Edge cases: with a non-null parent and `attachToParent` false, the parent only supplies layout params and nothing is attached. Passing `attachToParent` true with a null parent is a caller error, unlike with the platform inflater, which then simply does not attach. `bind` keeps its signature and behaviour, so `MainFragment` compiles and behaves as before. The only other change is new imports for `LayoutInflater`, `ViewGroup` and `Nullable`.

Example: today, `LayoutInflater.inflate(layout, container, true)` followed by `bind` casts `container`, the parent, and fails, unless that parent happens to be a CoordinatorLayout holding all four ids. With `inflate(inflater, container, true)`, the CoordinatorLayout is inflated, added to `container`, and bound, and `getRoot()` returns it. A test should check that `getRoot()` is the inflated CoordinatorLayout, that the four fields are non-null, and that the root's parent is `container` only when attaching was requested.

@@ -1,8 +1,11 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +52,24 @@
         return root;
     }
 
+    @NonNull
+    public static FragmentMainBaseBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and binds its views. When attachToParent is true the root is added to parent.
+     */
+    @NonNull
+    public static FragmentMainBaseBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_main_base, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /**
      * rootView must be the CoordinatorLayout root of this layout. Passing a ConstraintLayout or a
      * child view fails with a ClassCastException or a missing-id exception.
